The secondary button can only hold back taps through `isEnabled` or `loading`, and neither tells the user how long to wait. A screen with a resend action that may be used once every so many seconds has to run its own timer and rewrite the button's text.

Let screen code put the button on hold for a given number of seconds. Until the time is up, taps are ignored, the button has its disabled colour, and the label shows the seconds left. Screen code can read the seconds left and end the wait early, and recreating the screen must not cut the wait short. Buttons that never use this behave as today.

The tap handler in the Compose content forwards to `performClick` under one condition, `isEnabled && loading.not()`. Those are the only two ways to hold the button back, and both are plain switches that somebody else has to flip back. `setEnabled` also picks the colour, red or light charcoal, and the label is simply `text`. Nothing in this state has any notion of time.

That is a gap for an action that is allowed again after a delay. `ActivityCodeVerifyBinding` has a field `resendButton` of this type, and resending a code is a typical case of such an action. To get a visible wait today, a screen must disable the button, run a timer, rewrite `text` every second, restore the original text and enable the button again. Each of those steps can go wrong separately, for example when the screen enables the button for another reason while the timer still runs.

The button already owns all the pieces that a wait touches, namely the label, the colour and the tap condition, and the first two are backed by Compose state. So I want the wait to live here, started by one call, `startCooldown(seconds)`. The remaining whole seconds go into a new state property, `cooldownSeconds`, which callers can read but not set. Zero means that no wait is running.

I considered implementing the wait by calling `isEnabled = false` and then `true` at the end. That would mix two facts in one flag. If a screen disables the button during the wait because a form is invalid, the end of the wait would wrongly enable it. Keeping the cooldown separate means that `isEnabled` still returns exactly what the caller last set, and the tap condition gains a third term, `cooldownSeconds == 0`.

The colour then depends on two inputs instead of one. I move the choice into a small `updateColor` function that gives red only when the view is enabled and no cooldown is running. Both `setEnabled` and the cooldown update call it. Enabling the button in the middle of a wait therefore leaves it light charcoal, and a button that is disabled when the wait ends also stays light charcoal. The comment on `color` says that only the `setEnabled` override changes it, so that comment has to change too.

For the label I do not want to write into `text`, because a caller may read it or assign a new value while the wait runs. A private getter, `label`, builds the displayed string from `text` and `cooldownSeconds`, and the `Text` composable shows that. With no cooldown it returns `text` itself, so an ordinary button draws the same string as now. An empty `text` gets the bare number, since a lone pair of brackets after a space would look broken.

Counting ticks would be the simplest way to keep time, but it drifts, and it loses time whenever the ticks stop. I store the end moment instead, taken from `SystemClock.elapsedRealtime()`, and derive the remaining time from it on every update. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. A late tick is then harmless, because the next update computes the right number from the end moment.

The remaining milliseconds are rounded up, so the last second shows 1 and 0 appears only when the wait is over. The next tick is scheduled for the moment when the rounded value changes. With exactly 30000 ms left, the value is 30 and the delay is 1000 ms. If a tick arrives 5 ms late and finds 28995 ms left, the value is 29 and the next delay is 995 ms, which brings the schedule back to 28000 ms.

Take a button with the text "Resend" that is enabled and not loading, with 12400 ms left of a 30 second wait. Under the present lines the button knows nothing of the wait, so the label is "Resend", the colour is red and a tap reaches `performClick`. Under the new lines `cooldownSeconds` is 13, the label reads "Resend (13)", the colour is light charcoal and the tap is dropped. Once the wait is over, the label, the colour and the tap handling are all back to the first case.

Ticks are posted on the view itself, so they must not outlive its time in the window. I remove the callback in `onDetachedFromWindow` and run the update in `onAttachedToWindow`, and the update only schedules another tick while the view is attached. A call made before attachment still sets the label and colour at once, and the ticking begins when the view joins the window. Every update first removes the pending callback, so a second `startCooldown` call replaces the first without leaving two chains of ticks.

Recreating the screen, for instance by rotating the device, would otherwise create a new button with no wait, which defeats the purpose. I therefore save the end moment together with the superclass state in a `Bundle`. On restore the later of the saved and the current end moment wins, so an expired saved wait cannot cancel one that the new screen has already started. State of any other type goes straight to the superclass. As with all view state, this needs the view to have an id, which the binding field suggests for `resendButton`.

Zero or a negative number of seconds puts the end moment at or before the present, so the update sets `cooldownSeconds` to 0 and schedules nothing. That gives callers a way to end a wait early without a second function. The multiplication uses `1000L`, so a large `Int` does not overflow.

A few limits are deliberate. The gate stays in the tap handler, so code that calls `performClick` directly is no more blocked by a cooldown than it is by `loading` today. The button may get slightly narrower when the number goes from 10 to 9. The cooldown also belongs to the view and not to the data it shows, so a recycled list row that used it would have to reset it when bound. `ItemGametermSecondaryButtonBinding` has a `KTSecondaryButton` as its root and is probably such a row, but it is unaffected as long as nobody starts a wait on it.

A test should pin down that a tap during the wait does not reach the click listener and that a tap afterwards does. It should check the label at 30000 ms, 28995 ms, 1 ms and 0 ms left, which should show 30, 29, 1 and no number. It should also cover disabling during the wait, where the colour must not return to red at the end. Finally, it should save and restore the state midway and check that the remaining time carries on, and that `startCooldown(0)` ends a running wait immediately.

@@ -2,13 +2,17 @@
  * A bordered, rounded button whose label, optional progress spinner and outline are drawn by
  * Jetpack Compose inside a classic LinearLayout, so it can be placed in XML layouts. The text,
  * loading and colour properties are Compose state, so setting them from ordinary View code redraws
- * the content. A tap in the Compose area is passed on to the View's own performClick. Initial
+ * the content. A tap in the Compose area is passed on to the View's own performClick. A cooldown
+ * can hold taps back for some seconds while the label shows the time that is left. Initial
  * values come from the KTButton styleable attributes.
  */
 package com.pk.shared.view
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -49,8 +53,32 @@
     var loading by mutableStateOf(false)
 
     /**
-     * This colour is shared by the border, label and spinner. Only the setEnabled override changes
-     * it: red when enabled, light charcoal when disabled.
+     * The whole seconds left in the running cooldown, or 0 when there is none. It is Compose state
+     * as well, so every tick redraws the label.
+     */
+    var cooldownSeconds by mutableStateOf(0)
+        private set
+
+    /**
+     * The moment the cooldown ends, on the SystemClock.elapsedRealtime clock. The remaining time
+     * is always derived from it, so late or missed ticks do not make the cooldown longer.
+     */
+    private var cooldownEnd = 0L
+    private val cooldownTick = Runnable { updateCooldown() }
+
+    /**
+     * The string that is drawn: the text itself, followed by the seconds left during a cooldown.
+     */
+    private val label: String
+        get() = when {
+            cooldownSeconds == 0 -> text
+            text.isEmpty() -> "$cooldownSeconds"
+            else -> "$text ($cooldownSeconds)"
+        }
+
+    /**
+     * This colour is shared by the border, label and spinner. Only updateColor changes it: red
+     * when enabled, light charcoal when disabled or during a cooldown.
      */
     private var color by mutableStateOf(KTColors.red)
 
@@ -70,8 +98,9 @@
                             .clickable {
                                 // The tap is forwarded to the View click path so that listeners
                                 // set with setOnClickListener fire. Taps are dropped while the
-                                // view is disabled or while the spinner is showing.
-                                if (isEnabled && loading.not()) {
+                                // view is disabled, while the spinner is showing or while a
+                                // cooldown is running.
+                                if (isEnabled && loading.not() && cooldownSeconds == 0) {
                                     this@KTSecondaryButton.performClick()
                                 }
                             }
@@ -84,7 +113,7 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = text,
+                                text = label,
                                 style = KTTextStyles.secondaryButton.copy(
                                     color = color,
                                     textAlign = TextAlign.Center
@@ -147,6 +176,72 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        color = if (enabled) KTColors.red else KTColors.lightCharcoal
+        updateColor()
+    }
+
+    /**
+     * Drops taps for the given number of seconds and shows the time left in the label. The enabled
+     * flag is not touched. A new call replaces a running cooldown, and zero or less ends it.
+     */
+    fun startCooldown(seconds: Int) {
+        cooldownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateCooldown()
+    }
+
+    private fun updateCooldown() {
+        removeCallbacks(cooldownTick)
+
+        // Rounded up, so the last second shows 1 and 0 means that the cooldown is over.
+        val remaining = cooldownEnd - SystemClock.elapsedRealtime()
+        cooldownSeconds = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+        updateColor()
+
+        // The next tick is due when the rounded value changes. A detached view does not tick, it
+        // catches up in onAttachedToWindow.
+        if (remaining > 0 && isAttachedToWindow) {
+            postDelayed(cooldownTick, (remaining - 1) % 1000 + 1)
+        }
+    }
+
+    private fun updateColor() {
+        color = if (isEnabled && cooldownSeconds == 0) KTColors.red else KTColors.lightCharcoal
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The end of the cooldown is saved with the view, so recreating the screen does not cut the
+     * wait short.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putLong(STATE_COOLDOWN_END, cooldownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The later end wins, so an expired one does not cancel a cooldown started meanwhile.
+        cooldownEnd = maxOf(cooldownEnd, state.getLong(STATE_COOLDOWN_END))
+        updateCooldown()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COOLDOWN_END = "cooldownEnd"
     }
 }
